When the book widget tests fail, most failures surface as a bare NullPointerException or an index error rather than a statement of what broke. That happens if the shelf lacks the expected book, an item carries no fill-in intent, a tap starts no activity, or the manifest has no launcher. The comments already admit one case: a missing "Party" sends -1 to getViewAt. Each such failure should instead stop at a clear assertion that says what was expected and, where useful, which book or action was involved. No existing check may be loosened.

Both tests chain calls on values that may legitimately be null or invalid when the code under test misbehaves. In the first test, `opened.getComponent().getClassName()` is read right after `getNextStartedActivity()`, and the same pattern follows for `main`. The launch intent comparison calls `getLaunchIntentForPackage(...).getComponent()` in one expression. In the second test, `zoo.getSeq()` runs after a loop whose own comment says `zoo` stays null if nothing matched. The per-item loop also calls `fillIn.getIntExtra` on whatever `fillInIntent` returned, and that helper returns null when the walk finds no Intent.

When any of these is null, the failure is a NullPointerException somewhere in the test body. That tells a reader a line number but not which expectation failed. Was it the provider starting nothing on the item-click action, starting an implicit intent without a component, or the manifest lacking a launcher? The remedy is to assert each precondition explicitly, with a message naming the expectation, just before it is dereferenced.

The `party` lookup is the clearest case. The comment says that if Party were missing, `party` would stay -1 and getViewAt would get an invalid position. Today nothing stops that. Take a shelf of just "Trip". The loop leaves `party` at -1 and `factory.getViewAt(-1)` runs, probably failing with an index exception inside the factory, far from the real cause. I want an assertion that `party >= 0`, and its message should list the names the shelf did hold. So the loop also collects names into a list, and the failure reads "no book named Party on the shelf [Trip]". I rewrite the comment so it describes the guard rather than the unguarded outcome.

I choose JUnit assertions with messages over try/catch or custom exceptions. The file already uses `assertEquals` and `assertNotNull`, and the second test already passes the book name as a message in one `assertEquals`. Extending that style keeps the file consistent. The only new dependency is `assertTrue` from the same `org.junit.Assert` class, which needs one static import. I prefer `assertTrue` over `assertNotEquals` because it is available in every JUnit 4 release.

For the started activities I add two checks each: that an intent was started at all, and that it has a component. The second matters because a provider could start an implicit intent. `getComponent()` would then be null and the class-name comparison would throw rather than fail. For example, if `onReceive` ignores the item-click action, `opened` is null. Today that gives a NullPointerException on the `assertEquals` line. With the change it gives "the item click started no activity". The `resolveActivity` assertion gets a message saying BookActivity is not declared in the manifest, which is what its comment says a null result means.

The launch-intent comparison is split so the launch intent is held in a local and asserted non-null with a message about the manifest. The comparison keeps its expected and actual order, the started main component first and the launch component second. The values compared are unchanged; only a message is added. I extend the comment with one sentence noting that a manifest without a launcher gives no launch intent, so the new assertion is explained in place.

In the second test, `assertNotNull` on `zoo` goes right after the loop, before the comment about display mode and the prefs calls. The loop comment about `zoo` staying null remains true. The count assertions gain messages: `assertEquals(2, shelf.size())` now says deleting Zoo should leave Trip and Party, and the factory-count comparison says the factory lists a different number of items than the shelf holds. The first test's count check gets the same message, so a mismatch reads alike in both tests.

Inside the per-item loop, a null `fillIn` for any book now stops with "the item for Trip carries no fill-in intent" instead of a NullPointerException on `getIntExtra`. The position assertion also gets the book name as its message, matching the seq assertion beside it, so either failing extra names its item. The first test's `assertNotNull(fillIn)` gets a message naming Party.

No check is loosened. Each original `assertEquals` and `assertNotNull` still compares the same values. The new assertions only fail in situations where the old code would already have thrown, so a passing run behaves exactly as before. The `fillInIntent` and `collect` helpers keep their contract of returning the first Intent or null. Only the callers now treat null as an explicit failure, so the helper's comments stay accurate.

What the tests now pin down is more precise as well as more readable. The item click must start an explicit activity intent. The gotomain action must do the same. The manifest must declare a launcher. The inserted Zoo must come back from `listAll` before it is deleted. Every listed item must carry a fill-in intent. Before, these were implied by the absence of an exception; now each is a named assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,18 +72,23 @@
         // only after the data has loaded.
         factory.onCreate();
         factory.onDataSetChanged();
-        assertEquals(shelf.size(), factory.getCount());
-
-        // Party is found by name rather than by an assumed order. If it were missing, party would
-        // stay -1 and getViewAt would get an invalid position.
+        assertEquals("the factory lists a different number of items than the shelf holds",
+                shelf.size(), factory.getCount());
+
+        // Party is found by name rather than by an assumed order. If it were missing, the assertion
+        // below stops the test before getViewAt gets the invalid position -1, and names the books
+        // the shelf did hold.
         int party = -1;
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < shelf.size(); i++) {
+            names.add(shelf.get(i).getName());
             if ("Party".equals(shelf.get(i).getName())) {
                 party = i;
             }
         }
+        assertTrue("no book named Party on the shelf " + names, party >= 0);
         Intent fillIn = fillInIntent(factory.getViewAt(party));
-        assertNotNull(fillIn);
+        assertNotNull("the item for Party carries no fill-in intent", fillIn);
 
         // a tap fires the provider's item-click template merged with the item's fill-in intent
         Intent click = new Intent("com.galnovio.album.itemclick");
@@ -93,23 +99,33 @@
         new AppWidgetProvider_book().onReceive(app, click);
         // the reader's intent as the shelf sends it (BookReaderTest opens the reader with it)
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, or starts an implicit intent, would end
+        // in a NullPointerException instead of saying what went wrong.
+        assertNotNull("the item click started no activity", opened);
+        assertNotNull("the item click started an intent without a component: " + opened, opened.getComponent());
         assertEquals("com.galnovio.wonderfie.book.gui.BookActivity", opened.getComponent().getClassName());
         // The reader receives the book's seq under album_seq and page position 0. The -1 defaults
         // would show if either extra were missing.
-        assertEquals(shelf.get(party).getSeq(), opened.getIntExtra("album_seq", -1));
-        assertEquals(0, opened.getIntExtra("position", -1));
+        assertEquals("the reader gets the wrong album_seq for Party",
+                shelf.get(party).getSeq(), opened.getIntExtra("album_seq", -1));
+        assertEquals("the reader gets the wrong page position for Party", 0, opened.getIntExtra("position", -1));
         // A non-null resolveActivity shows BookActivity is declared in the manifest, so the
         // started intent can really open.
-        assertNotNull(app.getPackageManager().resolveActivity(opened, 0));
+        assertNotNull("BookActivity is not declared in the manifest",
+                app.getPackageManager().resolveActivity(opened, 0));
 
         // the main button opens the app at its launcher screen
         new AppWidgetProvider_book().onReceive(app, new Intent("com.galnovio.album.gotomain"));
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the gotomain action started no activity", main);
+        assertNotNull("the gotomain action started an intent without a component: " + main, main.getComponent());
         assertEquals("com.galnovio.gwhome.MainActivity", main.getComponent().getClassName());
         // Comparing with the package's launch intent ties the main button to whichever activity
-        // the manifest marks as launcher.
-        assertEquals(main.getComponent().getClassName(), app.getPackageManager()
-                .getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+        // the manifest marks as launcher. A manifest without one gives no launch intent at all.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest marks no activity as launcher", launch);
+        assertEquals("the main button opens another activity than the launcher",
+                main.getComponent().getClassName(), launch.getComponent().getClassName());
     }
 
     @Test
@@ -124,6 +140,7 @@
             // This keeps the last book named Zoo; zoo stays null if none matched.
             zoo = "Zoo".equals(book.getName()) ? book : zoo;
         }
+        assertNotNull("listAll does not return the inserted book Zoo", zoo);
         // Display mode 0 plus an album seq is the same pair the book picker stores in
         // WidgetPickersTest.
         AppWidgetPrefs.setDisplayMode(0);
@@ -139,14 +156,16 @@
         factory.onDataSetChanged();
         List<MyBook> shelf = dao.listAll();
         // Two books remain, and the factory has to list both instead of the missing album.
-        assertEquals(2, shelf.size());
-        assertEquals(shelf.size(), factory.getCount());
+        assertEquals("deleting Zoo should leave Trip and Party", 2, shelf.size());
+        assertEquals("the factory lists a different number of items than the shelf holds",
+                shelf.size(), factory.getCount());
         for (int i = 0; i < shelf.size(); i++) {
             Intent fillIn = fillInIntent(factory.getViewAt(i));
+            assertNotNull("the item for " + shelf.get(i).getName() + " carries no fill-in intent", fillIn);
             // The book's name is the assertion message, so a failure says which item carried the
-            // wrong seq.
+            // wrong seq or position.
             assertEquals(shelf.get(i).getName(), shelf.get(i).getSeq(), fillIn.getIntExtra("album_seq", -1));
-            assertEquals(0, fillIn.getIntExtra("position", -1));
+            assertEquals(shelf.get(i).getName(), 0, fillIn.getIntExtra("position", -1));
         }
     }
 
